decodeImage only guarantees that the image source is closed once the full decode starts. If the bounds pass or the EXIF read fails, or choosing the decode options throws, the exception leaves the function with the source still open, so a broken image can leave a file or stream behind. The source should be closed however decoding ends, with the same exceptions and the same resulting images as today. The function is also one very long body in which this gap is easy to miss, so please break it into separate steps that can each be read alone.

decodeImage opens its input at the very top: it wraps imageSource.source() in an ErrorCapturingSource and buffers it as sourceBuffered. From that moment the function owns something that has to be closed. The only place that closes it is the `use` call around the final BitmapFactory.decodeStream, which comes after the bounds pass, the EXIF read, the choice of bitmap config and the sampling arithmetic.

Everything between the opening and that `use` call runs unprotected. After the bounds pass, `source.exception?.let { throw it }` rethrows whatever the source recorded, and the same line follows the EXIF read. Those two lines exist precisely because reads can fail, yet when either of them throws, control leaves decodeImage without reaching `use`. An exception from ExifReader itself, or from the code that sets up the options, escapes in the same way.

Take a source whose first read throws an IOException. ErrorCapturingSource records it, decodeStream comes back from the bounds pass, and the first rethrow line throws the IOException. Under the present lines sourceBuffered is never closed, because `use` has not been entered. Under the new lines the same rethrow happens inside the `use` block, so the buffered source is closed first and the same IOException then reaches the caller.

The second example is an image that decodes well, say a file whose type is not in exifMimeTypes, with inSampleSize ending up as 4. Today it gets ExifInfo.NONE, decodes inside `use`, and returns an ImageResult with isSampled true, since 4 is greater than 1. The new code runs the same reads in the same order on the same options object and also returns isSampled true. Only the failing paths behave differently, and the difference is the close.

The direct fix is to start `use` where the source is buffered. Doing that to the present body would push nearly all of the option setup one level deeper, into a lambda far too long to read. A try/finally has the same nesting problem, and it would also have to deal by hand with a close that throws on top of an earlier failure, which `use` already handles by attaching the close failure as a suppressed exception. Closing separately before each rethrow line would miss an exception thrown by ExifReader or by the option setup.

So I split the function into steps and keep the `use` block short. decodeImage becomes the outline: read the bounds, read the EXIF data, set the bitmap options, set the scaling, decode, and then build the result. Each step is a private function in the same class, and the lines inside the existing sections can mostly stay as they are, at their present indentation. That matters, because the sampling arithmetic is the part I least want to disturb while fixing a resource problem.

The helpers take the DecodeRequest, the ExifInfo and the BitmapFactory.Options where they need them, instead of a long list of individual values. The bitmap options step reads request.options, and the scaling step reads request.options and request.imageSource.metadata, which are the same properties the present body reads into locals. I keep the parameter name boundsOptions throughout, since one options object still carries its state from the bounds pass to the full decode, and the existing lines already use that name.

Two values have to leave the `use` block: the decoded bitmap, which may be null, and the ExifInfo needed later for mirroring and rotation. I return them as a Pair and destructure it. The alternative is a `var` outside the lambda that starts as ExifInfo.NONE, but then a forgotten assignment would silently produce images that are never rotated. With the Pair, the block cannot finish without supplying both values.

The two rethrow lines for the bounds pass and the EXIF read stay in decodeImage and do not move into the helpers. This way every use of source.exception sits in one place, and the readers need only a BufferedSource. The third check stays after the `use` block, as it is now, so a recorded source failure still takes precedence over the IllegalStateException for a null bitmap. The text of that IllegalStateException is unchanged.

Bounds mode needs care because the options are reused. At present inJustDecodeBounds goes back to false after the rethrow line; in the new arrangement the bounds step resets it before returning, so the rethrow comes afterwards. Nobody can notice this, because the options object is local to decodeImage and is discarded when the exception leaves. On success the flag is false before the full decode, as before. The bounds pass and the EXIF read both still go through peek(), so the full decode starts at the first byte.

Mirroring and rotation do not touch the source, so they stay outside the `use` block, and the input is already closed before a second bitmap is allocated. That section is already a single if expression with `bitmap` as its else value, so it can become the return value of its own function with its inner lines untouched. An image with rotationDegrees 90 still satisfies `isFlipped || rotationDegrees > 0` and is redrawn, while one with ExifInfo.NONE comes back as the same Bitmap object.

The bitmap's density must still be set before the rotation step, and I keep that order. The resources come from request.options.context, which is the same context that supplies displayMetrics today, and the BitmapDrawable is built from them as well. BufferedSource needs an import because it now appears in parameter types. The file's opening comment says that most of the logic is in decodeImage, which is no longer quite right once the steps are separate, so it needs a small correction, and the KDoc of decodeImage should state the closing guarantee.

Nothing changes for code that constructs this class. The bottom sheets that create AdapterFactory with `this` and a kind such as 16, 20 or 24 use the same constructor, and all the new functions are private. Whatever supplies the image source probably expects to be closed only once; the new code still closes it through a single `use`, so that expectation holds on both the success and the failure paths.

A test should use a source that counts its close calls. One case fails on the first read and expects the original exception and exactly one close. Another returns bounds for a type in exifMimeTypes and then fails during the EXIF read, with the same two expectations. A third decodes a valid image and checks for one close and an unchanged isSampled. Finally, an image that needs rotation should come back with its width and height swapped, which shows that the ExifInfo really makes it out of the block to the rotation step.

@@ -5,7 +5,7 @@
  * connectivity manager, a navigation controller or a decoded image. Kinds 0, 5, 6, 18 and 25 go
  * through onRetry, which only has side effects, so invoke returns Unit for them. A payload that
  * does not match its kind fails with a ClassCastException on the first cast. Most of the logic is
- * in decodeImage.
+ * in decodeImage and the private steps it calls.
  */
 package app.provider
 
@@ -85,6 +85,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.max
 import kotlin.math.min
+import okio.BufferedSource
 import okio.buffer
 
 /**
@@ -226,26 +227,63 @@
      * the bitmap config and the sampling or density scaling, decodes the image, and finally
      * mirrors and rotates the bitmap upright. The source is read through an ErrorCapturingSource,
      * and its stored exception is rethrown after each read. A failed read therefore surfaces as
-     * that exception, not just as a null bitmap.
+     * that exception, not just as a null bitmap. The source is closed on every path, including
+     * when the bounds pass, the EXIF read or the option setup throws.
      */
     private fun decodeImage(request: DecodeRequest): ImageResult {
         val boundsOptions = BitmapFactory.Options()
-        val imageSource = request.imageSource
-        val source = ErrorCapturingSource(imageSource.source())
-        val sourceBuffered = source.buffer()
-
+        val source = ErrorCapturingSource(request.imageSource.source())
+
+        // Every read happens inside use, which closes the buffered source when the block returns
+        // and also when it throws.
+        val (decoded, exifInfo) = source.buffer().use { sourceBuffered ->
+            readBounds(sourceBuffered, boundsOptions)
+            source.exception?.let { throw it }
+            val exif = readExifInfo(sourceBuffered, boundsOptions.outMimeType)
+            source.exception?.let { throw it }
+
+            configureBitmapOptions(request, exif, boundsOptions)
+            configureScaling(request, exif, boundsOptions)
+            BitmapFactory.decodeStream(sourceBuffered.inputStream(), null, boundsOptions) to exif
+        }
+        source.exception?.let { throw it }
+        // Reached when decodeStream returns null even though the source itself recorded no
+        // exception.
+        val bitmap = decoded ?: throw IllegalStateException(
+            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source " +
+                    "(e.g. network, disk, or memory) as it's not encoded as a valid image format."
+        )
+
+        // The bitmap's density is set to the screen density, the same density the BitmapDrawable
+        // below is given through its resources.
+        val resources = request.options.context.resources
+        bitmap.density = resources.displayMetrics.densityDpi
+
+        return ImageResult(
+            drawable = BitmapDrawable(resources, rotateUpright(bitmap, exifInfo)),
+            isSampled = boundsOptions.inSampleSize > 1 || boundsOptions.inScaled,
+        )
+    }
+
+    /**
+     * Fills in the out fields of the options without decoding any pixels.
+     */
+    private fun readBounds(sourceBuffered: BufferedSource, boundsOptions: BitmapFactory.Options) {
         boundsOptions.inJustDecodeBounds = true
         // peek reads ahead without consuming the buffer, so the later EXIF read and the full
         // decode still start at the first byte. In bounds mode, only outWidth, outHeight,
         // outMimeType and outConfig are filled in.
         BitmapFactory.decodeStream(sourceBuffered.peek().inputStream(), null, boundsOptions)
-        source.exception?.let { throw it }
         // The same options object is reused for the real decode, so bounds mode must be switched
         // off here.
         boundsOptions.inJustDecodeBounds = false
-
-        val outMimeType = boundsOptions.outMimeType
-        val exifInfo = if (outMimeType != null && outMimeType in ImageSourceConstants.exifMimeTypes) {
+    }
+
+    /**
+     * Reads the mirroring and rotation from the EXIF data, again without consuming the buffer.
+     */
+    private fun readExifInfo(sourceBuffered: BufferedSource, outMimeType: String?): ExifInfo {
+        return if (outMimeType != null && outMimeType in ImageSourceConstants.exifMimeTypes) {
             val exifReader = ExifReader(ExifInputStream(sourceBuffered.peek().inputStream()))
             val orientation = exifReader.orientation()
             // EXIF orientations 2, 4, 5 and 7 include a mirror. Orientation 3 means 180 degrees, 6
@@ -263,8 +301,17 @@
             // Types not listed in exifMimeTypes are treated as upright and unmirrored.
             ExifInfo.NONE
         }
-        source.exception?.let { throw it }
-
+    }
+
+    /**
+     * Sets the colour space, alpha handling and bitmap config for the full decode. It relies on
+     * the out fields that the bounds pass has filled in.
+     */
+    private fun configureBitmapOptions(
+        request: DecodeRequest,
+        exifInfo: ExifInfo,
+        boundsOptions: BitmapFactory.Options,
+    ) {
         boundsOptions.inMutable = false
         val decodeOptions = request.options
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -298,8 +345,20 @@
             bitmapConfig = Bitmap.Config.RGBA_F16
         }
         boundsOptions.inPreferredConfig = bitmapConfig
-
-        val resolvedSize = imageSource.metadata
+    }
+
+    /**
+     * Sets the sample size and the density scaling for the full decode. It relies on the out
+     * fields that the bounds pass has filled in.
+     */
+    private fun configureScaling(
+        request: DecodeRequest,
+        exifInfo: ExifInfo,
+        boundsOptions: BitmapFactory.Options,
+    ) {
+        val decodeOptions = request.options
+        val rotationDegrees = exifInfo.rotationDegrees
+        val resolvedSize = request.imageSource.metadata
         val context = decodeOptions.context
         val destinationSize = decodeOptions.size
         // When the source reports its own density and the original size is requested, the image is
@@ -383,26 +442,16 @@
                 }
             }
         }
-
-        // use closes the buffered source once the full decode finishes.
-        val decoded = sourceBuffered.use { buffered ->
-            BitmapFactory.decodeStream(buffered.inputStream(), null, boundsOptions)
-        }
-        source.exception?.let { throw it }
-        // Reached when decodeStream returns null even though the source itself recorded no
-        // exception.
-        val bitmap = decoded ?: throw IllegalStateException(
-            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source " +
-                    "(e.g. network, disk, or memory) as it's not encoded as a valid image format."
-        )
-
-        val displayMetrics = context.resources.displayMetrics
-        val density = displayMetrics.densityDpi
-        // The bitmap's density is set to the screen density, the same density the BitmapDrawable
-        // below is given through its resources.
-        bitmap.density = density
-
-        val transformedBitmap = if (isFlipped || rotationDegrees > 0) {
+    }
+
+    /**
+     * Returns the bitmap mirrored and rotated as the EXIF data asks, or the same bitmap when it
+     * is already upright.
+     */
+    private fun rotateUpright(bitmap: Bitmap, exifInfo: ExifInfo): Bitmap {
+        val isFlipped = exifInfo.isFlipped
+        val rotationDegrees = exifInfo.rotationDegrees
+        return if (isFlipped || rotationDegrees > 0) {
             val matrix = Matrix()
             val cx = bitmap.width / 2f
             val cy = bitmap.height / 2f
@@ -453,11 +502,6 @@
         } else {
             bitmap
         }
-
-        return ImageResult(
-            drawable = BitmapDrawable(context.resources, transformedBitmap),
-            isSampled = boundsOptions.inSampleSize > 1 || boundsOptions.inScaled,
-        )
     }
 
     /**
